The app list shows native ads by inserting fake app entries into the list of apps. Each fake entry is an AppDetail with "demo" text and a freshly loaded icon. The ad-position rule is written out three times, and the adapter's own data is half real apps and half stand-ins, so getItem can hand back a "demo" app. The ads should be placed by the adapter's row layout alone, while the list holds only real apps. Ads must still appear at the same positions as today, and filtering and refreshing from the fragments must keep working unchanged.

Today the adapter learns where ads go by mutating its data. The constructor copies the input into dataList. It then walks that list with an index and, wherever `i==2||i%8==0 && i>8` holds, inserts the result of getDummyApp() at that index. setListMenu repeats the same loop over its own copy. getItemViewType carries the identical condition a third time, so that getView draws a native ad at exactly those positions. The three copies agree now, but nothing ties them together, and a change to one rule silently misdraws rows.

The stand-ins are also not free or harmless. Every call to getDummyApp builds a new AppDetail whose name, date, size, package and version are all "demo". It also pulls R.drawable.app_icon100 through context.getResources().getDrawable for each ad slot, even though getView never reads any of it. Worse, the stand-ins are real elements of dataList, so getItem(2) returns a fake app called "demo". Any code that walks the adapter's items sees those objects as apps.

I want dataList to mean one thing: the apps currently shown. Ad placement then moves into a separate row layout. I will keep a list of integers, rows, in which each entry is either an index into dataList or a marker value for an ad slot. A single private builder fills it from dataList. getCount returns its size, getItemViewType reads the marker, and getView looks up the app through it. The condition itself lives in one small helper that only the builder uses.

The builder has to reproduce today's positions exactly, and the old loop has a quirk. Its bound is checked against the growing list, and an insert happens only when `i < size`. That means at least one app sits at index i and gets pushed down, so an ad is placed only when an app still follows it, and the list never ends on an ad. My builder walks positions while appIndex is below dataList.size(). At an ad slot it records the marker, and otherwise it records the next app index. Because the loop stops as soon as the last app is placed, an ad is emitted only while apps remain, which is the same condition.

Worked through for 20 apps, the old loop inserts at i=2 (21 rows) and at i=16 (22 rows), then stops before 24. The builder gives apps 0 and 1 at positions 0 and 1 and an ad at 2. Apps 2 to 14 fill positions 3 to 15, then an ad at 16 and apps 15 to 19 at positions 17 to 21. That is 22 rows with ads at 2 and 16, matching the old result. For 3 apps, the old loop inserts at i=2 because 2 < 3, which gives 4 rows. The builder gives app, app, ad, app, also 4 rows. For 2 apps neither places an ad. For 15 apps the builder stops after position 15, and the old loop's bound of 16 stops it before i=16, so both have one ad.

I considered keeping the placeholders and just pulling the condition into one method called from all three places. That removes the duplication but keeps fake apps inside the data, keeps the drawable loading, and keeps getItem returning "demo". I also considered computing the app index arithmetically from the position: one ad before position 3, plus the multiples of 8 from 16 upward. It works, but it is easy to get wrong at the boundaries and it doesn't express the "only while apps remain" rule. A prebuilt rows list costs one small integer list and makes every lookup a plain get.

The getView change is mostly mechanical. I resolve the app once, as `final AppDetail app = dataList.get(rows.get(position))`. I bind icon, name, size and install date from it. The update button lambda and the row's anonymous click listener then read the package name from app rather than calling dataList.get(position) again. The comment claiming that position indexes dataList with placeholders included becomes false and has to change. Capturing app in the listeners also means a click uses the app that was bound to the row, not whatever dataList holds at that index later.

getItem changes meaning for ad rows only. For an app row it returns the real AppDetail from dataList. For an ad row there is no app, so it returns null instead of a "demo" stand-in. This is the one difference a caller could observe. The constructor and setListMenu calls from the activity and the two fragments keep their signatures and results, and they probably never ask for the item at an ad position. getItemId stays at 0 because nothing here depends on it.

The filter path needs care in two places. In publishResults, the match branch currently assigns results.values straight to dataList and then calls setListMenu, which immediately replaces dataList with its own copy. The first assignment is dead, and it briefly aliases the filter's searchList, so I drop it. setListMenu now copies the list, rebuilds rows and notifies. The no-match branch clears dataList and notifies. It must also clear rows, otherwise getCount would still report the old row count while dataList is empty, and getView would index past its end.

performFiltering needs nothing. It reads only dummy, which was never touched by the placeholders because it is a separate ArrayList. With ads no longer mixed into dataList, that separation stays true for free.

The header comment describes dataList as displayed rows with placeholder AppDetail entries and says setListMenu inserts placeholders again. I will rewrite it to describe rows. The javadoc on getDummyApp goes with the method. The constructor comment's explanation of the condition's precedence, that && binds tighter than ||, so slots are 2, 16, 24 and not 8, moves onto the helper that now owns the rule. The marker is a plain final int set to -1, which can never be a valid list index, and I declare it in the same style as the two view-type constants.

Initialisation order matters slightly. rows is a field initialised at declaration, so it exists before the constructor body runs buildRows. setListMenu can be called by the fragments at any time afterwards, and it always leaves dataList and rows consistent before notifyDataSetChanged.

A test should pin down the layout for several sizes. For 0, 2, 3, 15, 16 and 20 apps, the expected counts are 0, 2, 4, 16, 18 and 22, with ads at 2 for three or more apps and at 16 for sixteen or more. The test should also check that getItem at an app row returns the input object in order, that getItem at an ad row is null, and that a no-match filter leaves getCount at 0.

@@ -1,11 +1,11 @@
 /*
  * List adapter for an app list that mixes ad rows with app rows and supports filtering by name.
  * The constructor keeps two copies of the input: dummy, the untouched source for filtering, and
- * dataList, the displayed rows with placeholder AppDetail entries inserted where ads go.
- * getItemViewType finds ad positions with the same index rule used for insertion, so getView draws
- * a native ad there and an app row elsewhere. Filtering builds a prefix-matched list from dummy,
- * and publishResults passes it to setListMenu, which inserts placeholders again and refreshes the
- * list. The hosting context must be an UpdateForDownLoadedApp.
+ * dataList, the apps currently shown. rows maps each list position either to an index in dataList
+ * or to an ad slot, so getItemViewType and getView read the row kind from one place and getView
+ * draws a native ad or an app row. Filtering builds a prefix-matched list from dummy, and
+ * publishResults passes it to setListMenu, which rebuilds rows and refreshes the list. The hosting
+ * context must be an UpdateForDownLoadedApp.
  */
 package mtools.appupdate;
 
@@ -44,6 +44,9 @@
      */
     private  final  int TYPE_VIEW_ADS=0;
     private  final  int TYPE_VIEW_LIST=1;
+    // Marks an ad slot in rows; every other entry is an index into dataList.
+    private  final  int AD_ROW=-1;
+    private final List<Integer> rows = new ArrayList<>();
     private List<AppDetail> dataList = null;
     private Context context;
     private String type;
@@ -57,15 +60,8 @@
         this.dataList = new ArrayList<>(dataList);
         this.dummy = new ArrayList<>(dataList);
         this.type=type;
-        // insert ad placeholders at position 2 and every 8th position after 8
-        for (int i = 0;i<this.dataList.size();i++){
-            // && binds tighter than ||, so ad slots are 2, 16, 24, 32 and so on, and 8 is not one.
-            // The bound is checked against the growing list. With 20 apps, i=2 inserts (21 rows),
-            // i=16 inserts (22 rows), and the loop stops before 24.
-            if(i==2||i%8==0 && i>8 ){
-                this.dataList.add(i,getDummyApp());
-            }
-        }
+        // dataList holds real apps only; ad slots exist in rows alone.
+        buildRows();
 
     }
 
@@ -75,11 +71,7 @@
      */
     public void setListMenu(List<AppDetail> searchViewList) {
         this.dataList = new ArrayList<>(searchViewList);
-        for (int i = 0;i<dataList.size();i++){
-            if(i==2||i%8==0 && i>8 ){
-                this.dataList.add(i,getDummyApp());
-            }
-        }
+        buildRows();
         this.notifyDataSetChanged();
     }
     @Override
@@ -89,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the insertion rule exactly; otherwise an app row would be drawn as an ad
-        // or a placeholder as an app.
-        if(position==2||position%8==0 && position>8 ){
+        // Ad rows are marked in rows when the layout is built, so the type comes from there and
+        // cannot drift from where the ads were placed.
+        if (rows.get(position) == AD_ROW) {
             return TYPE_VIEW_ADS;
         }
         return TYPE_VIEW_LIST;
@@ -99,12 +91,14 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Ad rows carry no app, so they report null; app rows return the app itself.
+        int appIndex = rows.get(position);
+        return appIndex == AD_ROW ? null : dataList.get(appIndex);
     }
 
     @Override
@@ -138,11 +132,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // position indexes dataList, placeholders included, so it equals the adapter position.
-            viewHolder.imageView.setImageDrawable(dataList.get(position).getAppIcon());
-            viewHolder.appName.setText(dataList.get(position).getAppName());
-            viewHolder.apkSize.setText(String.valueOf(dataList.get(position).getAppSize()));
-            viewHolder.installDate.setText(dataList.get(position).getInstallDate());
+            // rows maps the adapter position to the app behind it; ad slots never reach here.
+            final AppDetail app = dataList.get(rows.get(position));
+            viewHolder.imageView.setImageDrawable(app.getAppIcon());
+            viewHolder.appName.setText(app.getAppName());
+            viewHolder.apkSize.setText(String.valueOf(app.getAppSize()));
+            viewHolder.installDate.setText(app.getInstallDate());
 
             // The button label changes only for these three types; for any other type it keeps
             // whatever text the view already has.
@@ -155,9 +150,9 @@
             // activity recognise the result when the details screen returns.
             viewHolder.appUpdateButton.setOnClickListener(view -> {
                     Intent intent = new Intent(context, AppDetailsActivity.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
+                    intent.putExtra("PackageName", app.getPkgName());
                     intent.putExtra("type",type);
-                    System.out.println("package name is here "+ dataList.get(position).getPkgName());
+                    System.out.println("package name is here "+ app.getPkgName());
                     ((Activity) context).startActivityForResult(intent,74);
                     AHandler.getInstance().showFullAds((Activity) context,false);
             });
@@ -165,7 +160,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, AppDetailsActivity.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
+                    intent.putExtra("PackageName", app.getPkgName());
                     intent.putExtra("type",type);
                     ((Activity) context).startActivityForResult(intent,74);
                     AHandler.getInstance().showFullAds((Activity) context,false);
@@ -243,12 +238,12 @@
                     ((UpdateForDownLoadedApp) context).noApps.setVisibility(View.VISIBLE);
                     ((UpdateForDownLoadedApp)context).listView.setVisibility(View.GONE);
                     dataList.clear();
+                    rows.clear();
                     notifyDataSetChanged();
 
                 } else {
-                    // setListMenu replaces dataList again with its own copy plus placeholders,
-                    // then notifies the list.
-                    dataList = ((ArrayList<AppDetail>) results.values);
+                    // setListMenu takes its own copy of the matches, rebuilds rows and notifies
+                    // the list.
                     setListMenu((ArrayList<AppDetail>) results.values);
                     ((UpdateForDownLoadedApp) context).noApps.setVisibility(View.GONE);
                     ((UpdateForDownLoadedApp)context).listView.setVisibility(View.VISIBLE);
@@ -263,19 +258,27 @@
         return  (networkInfo!=null && networkInfo.isConnected());
     }
     /**
-     * Fills an ad slot. getView never reads these fields for ad positions, so the values only
-     * occupy the slot.
+     * Lays out the rows for the current dataList: an ad goes at position 2 and at every 8th
+     * position after 8, but only while at least one app is still left to follow it, so the list
+     * never ends on an ad. With 20 apps this gives ads at 2 and 16 and 22 rows in total.
      */
-    private AppDetail getDummyApp() {
-        AppDetail appDetail=new AppDetail();
-        appDetail.setAppName("demo");
-        appDetail.setInstallDate("demo");
-        appDetail.setAppSize("demo");
-        appDetail.setPkgName("demo");
-        appDetail.setAppIcon(context.getResources().getDrawable(R.drawable.app_icon100));
-        appDetail.setApkLength(1L);
-        appDetail.setCurrentVersion("demo");
-        return appDetail;
-
+    private void buildRows() {
+        rows.clear();
+        int position = 0;
+        int appIndex = 0;
+        while (appIndex < dataList.size()) {
+            if (isAdSlot(position)) {
+                rows.add(AD_ROW);
+            } else {
+                rows.add(appIndex);
+                appIndex++;
+            }
+            position++;
+        }
+    }
+
+    private boolean isAdSlot(int position) {
+        // && binds tighter than ||, so ad slots are 2, 16, 24, 32 and so on, and 8 is not one.
+        return position==2||position%8==0 && position>8;
     }
 }
